Hitting a target with the stone reaction has a side effect on the attacker's item. Reading the stone amplifier creates an empty tag on the main-hand item whenever it has none. If the attacker is not a living entity, that tag lands on the shared empty stack. An untagged item then no longer stacks with identical fresh items.

The stone reaction should read the amplifier without touching the item. The same amplifier rules should still apply, and Tie durations and return values should stay as they are. The three copied effect scans also make this procedure hard to follow and change.

The procedure has two outcomes for a target that is not in the forge:im_stone tag. If the target carries the Grass effect, it gets a Tie effect and loses Grass and Stone. Otherwise it gets a 20-tick Stone effect whose amplifier comes from the attacker's main-hand item. Both outcomes have awkward code in them.

Most of the method is three anonymous `new Object() { ... check(Entity) }` classes. Each one walks `func_70651_bq()` on a living entity and compares `func_188419_a()` by reference. One asks whether Grass is present. One returns the Grass amplifier. One returns the Stone amplifier. The loop is the same each time, and only the effect and the return value differ. The Tie expression is very hard to read because two of those classes sit inside a cast and a sum. The removal calls depend on a comment about ordering because the amplifiers are read while the effect is being built.

The real defect is in the else branch. The amplifier comes from `func_196082_o().func_74769_h("ernumber")` on the main-hand stack. `func_196082_o` is the get-or-create accessor, so any item without a tag gets an empty tag just because someone was hit with it. Such an item no longer compares equal to, or stacks with, an identical fresh item. When the source entity is not living, the ternary falls back to `ItemStack.field_190927_a`, the shared empty stack, and the tag is written onto that. Reading a number should not change game state.

I want one place that finds an effect instance on an entity. A private `findEffect(Entity, Effect)` will return the matching `EffectInstance` or null, and will return null for non-living entities. On top of it, `amplifierOf` returns the amplifier, or 0 when the effect is absent, which matches what the anonymous classes return today. The Grass check then becomes a null test on the result of `findEffect`. That same instance supplies the Grass amplifier, so the effect list is no longer scanned three times. A separate `heldAmplifier(Entity)` handles the main-hand read. It uses `func_77978_p`, the plain tag getter that returns null when there is no tag, and it never creates a tag.

I could keep the anonymous classes and only swap the getter in the else branch. That fixes the side effect but leaves the duplicated scans and the fragile ordering, and those are what make the procedure hard to change. I could also keep the ternary with `ItemStack.field_190927_a` and null-check its tag. But a non-living source simply has no held item, and returning 0 directly says so without going through the shared stack at all.

The amplifier values must not change. An item with a tag holding "ernumber" still gives `(int) tag.func_74769_h("ernumber")`. A tag without the key still reads 0.0, so amplifier 0. An item with no tag now goes to the null branch and gives 0, which is what the freshly created empty tag gave before. A non-living source gave 0 before, through the empty stack's new tag, and gives 0 now. The only difference a caller can observe is that items come out of the call with the tag they went in with.

For the Tie branch, a non-null result from `findEffect` means the target is a `LivingEntity`, so I can cast once and drop the three repeated instanceof guards in that branch. Both amplifiers go into locals before anything is added or removed. After that, the add-then-remove order no longer affects the duration. I still keep that order, so the sequence of effect events stays as it is. The comment about removal having to follow the add is no longer the reason for the order, so I replace it with one about reading the amplifiers up front. The duration formula stays exactly `(int) (50 + (grass + stone) * 0.01)` with amplifier 0. The int sum is multiplied by the double and then truncated, as before.

Here are two examples. A target with Grass at amplifier 3 and Stone at amplifier 1 gets `(int) 50.04`, which is 50 ticks, both before and after. With Grass 60 and Stone 50 it gets 51 ticks, both before and after, and the existing comment with those numbers stays accurate. Now take a plain target hit by an attacker holding an untagged item. Today the target gets Stone for 20 ticks at amplifier 0 and the item gains an empty tag. After the change the target gets the same Stone effect, and the item's tag is still null.

There are some edge cases. A non-living target makes `findEffect` return null, so it takes the else branch, where the existing `entity instanceof LivingEntity` guard still skips the add. I need to reword the comment on the Grass check to say that instead of describing an anonymous class. Targets in the im_stone tag are still skipped before any of this runs, and the method still returns 1 for them. The dependency checks and their warnings stay untouched, so a missing entity still returns 0 with the same message. The call that passes Grass and an attacker still returns 1. The header comment needs one clause saying the main-hand item is read without being changed.

The change needs imports for `net.minecraft.potion.Effect`, the parameter type of `findEffect`, and for `net.minecraft.nbt.CompoundNBT`, the local that holds the item's tag. `ItemStack` stays in use as the type of the held stack. The `.potion` fields on the effect classes are probably declared as `Effect`, which is what `func_188419_a()` returns, so the reference comparison compiles unchanged.

A test should pin down the new guarantee. Hit a plain target with an attacker holding an item that has no tag, then assert that the item still has no tag and that the target has Stone at amplifier 0. Do the same with a tagged item carrying "ernumber" 2 and check amplifier 2. For the Tie branch, a test should check the 50 and 51 tick results above, and confirm that Grass and Stone are gone afterwards.

@@ -2,8 +2,8 @@
  * Resolves a hit on the target entity for the stone reaction. Targets whose type is in the
  * forge:im_stone entity tag are left alone. A target that already has the Grass effect has its
  * Grass and Stone effects turned into a Tie effect. Any other target gets a short Stone effect
- * whose amplifier comes from the attacker's main-hand item. The result is 0 when a dependency is
- * missing and 1 otherwise, including for exempt targets.
+ * whose amplifier comes from the attacker's main-hand item; that item is read without being given
+ * a tag. The result is 0 when a dependency is missing and 1 otherwise, including for exempt targets.
  */
 package net.mcreator.er.procedures;
 
@@ -17,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
@@ -38,64 +40,54 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (!EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:im_stone")).func_230235_a_(entity.func_200600_R())) {
 			// Effects are matched by reference against the registered Grass instance. A non-living
-			// target has no effects, so it takes the else branch, where the living-entity guards
-			// also do nothing.
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == (GrassPotionEffect.potion))
-								return true;
-					}
-					return false;
-				}
-			}.check(entity)) {
+			// target has no effects, so findEffect returns null and it takes the else branch, where
+			// the living-entity guard also does nothing.
+			EffectInstance grass = findEffect(entity, GrassPotionEffect.potion);
+			if (grass != null) {
+				LivingEntity living = (LivingEntity) entity;
+				// Both amplifiers are read up front, before the Tie effect is added or anything is
+				// removed, so the Tie duration does not depend on the order of the calls below.
+				int grassAmplifier = grass.func_76458_c();
+				int stoneAmplifier = amplifierOf(entity, StonePotionEffect.potion);
 				// Tie lasts 50 ticks plus one hundredth of the summed Grass and Stone amplifiers,
 				// truncated by the int cast, at amplifier 0. Amplifiers 3 and 1 give 50.04, so 50
 				// ticks; amplifiers 60 and 50 give 51.1, so 51 ticks.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(TiePotionEffect.potion, (int) (50
-							+ ((new Object() {
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects)
-											if (effect.func_188419_a() == (GrassPotionEffect.potion))
-												return effect.func_76458_c();
-									}
-									return 0;
-								}
-							}.check(entity)
-									+ new Object() {
-										int check(Entity _entity) {
-											if (_entity instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-												for (EffectInstance effect : effects)
-													if (effect.func_188419_a() == (StonePotionEffect.potion))
-														return effect.func_76458_c();
-											}
-											return 0;
-										}
-									}.check(entity))
-									* 0.01)),
-							0));
-				// Removal must come after the Tie effect is added, because the Tie duration reads
-				// both amplifiers while they are still present.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(GrassPotionEffect.potion);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(StonePotionEffect.potion);
+				living.func_195064_c(new EffectInstance(TiePotionEffect.potion, (int) (50 + (grassAmplifier + stoneAmplifier) * 0.01), 0));
+				living.func_195063_d(GrassPotionEffect.potion);
+				living.func_195063_d(StonePotionEffect.potion);
 			} else {
 				// The amplifier is the "ernumber" double from the attacker's main-hand item tag,
-				// cast to int. A tag without that key reads as 0.0, which gives amplifier 0.
+				// cast to int. See heldAmplifier for the cases that give amplifier 0.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(StonePotionEffect.potion, 20, (int) ((sourceentity instanceof LivingEntity
-							? ((LivingEntity) sourceentity).func_184614_ca()
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("ernumber"))));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(StonePotionEffect.potion, 20, heldAmplifier(sourceentity)));
 			}
 		}
 		return 1;
 	}
 
+	private static EffectInstance findEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == potion)
+					return effect;
+		}
+		return null;
+	}
+
+	private static int amplifierOf(Entity entity, Effect potion) {
+		EffectInstance effect = findEffect(entity, potion);
+		return effect == null ? 0 : effect.func_76458_c();
+	}
+
+	// Reads the "ernumber" double from the main-hand item without creating a tag on it. A
+	// non-living source, an item with no tag, or a tag without that key all give 0.
+	private static int heldAmplifier(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return 0;
+		ItemStack held = ((LivingEntity) sourceentity).func_184614_ca();
+		CompoundNBT tag = held.func_77978_p();
+		return tag == null ? 0 : (int) tag.func_74769_h("ernumber");
+	}
+
 }
